When a game has no icon URL, the topics game item always shows the one bundled default icon, and a page has no say in it. A themed topic should be able to choose its own stand-in picture, so that games without artwork still match the page around them. The choice should show at once if the item is already displaying the stand-in, leave a real game icon alone, and be reversible to the bundled picture. Items for which nobody makes a choice must look exactly as they do today.

The item picks its icon in setTopicsGameIcon. A non-empty URL goes to topicsGameIcon.setIconImage, and a null or empty one leads to the same method with R.drawable.default_icon. That second branch is sensible in itself, because the slot never stays blank and never keeps an older icon. The awkward part is that the resource is written straight into the branch, so every page that uses the item gets the same picture for a game without artwork.

The only way round this today is for a caller to avoid passing an empty URL, and that does not help much, since the setter accepts a String URL and not a drawable. The caller would have to reach past the item to the icon view, which is a private field. The decision about what stands in for a missing icon already lives in this class, so the option belongs here too, next to the branch that uses it.

I want the chosen drawable to be state of the item, not an extra argument to setTopicsGameIcon. A second parameter would make each caller that binds a game carry the page's theme along with the game's data, and the two have different lifetimes: the theme is picked once, the URL changes per game. AllTopicsAdapter creates these items by class name and casts each child to TopicsGameItem, so a separate setter that it may or may not call fits that use and leaves its existing calls as they are. The field starts at R.drawable.default_icon, so an item that nobody configures takes the same branch with the same value as now.

Storing a resource id alone is not quite enough. If a caller binds the URL first and picks the stand-in afterwards, the item would go on showing the bundled picture until the next bind, and the result would depend on call order. So I also keep a boolean, showingFallbackIcon, which setTopicsGameIcon sets to true in the empty branch and false in the URL branch. The new setter, setFallbackGameIcon, redraws only when that flag is true. Without the flag it would either never refresh or overwrite a real game icon, and both are wrong.

Take an empty URL with a themed drawable, say R.drawable.topic_icon, chosen by the page. Under the present lines setTopicsGameIcon("") calls setIconImage(R.drawable.default_icon) whatever the page would like. Under the new lines, if the theme is chosen first, the same call passes R.drawable.topic_icon. If the theme is chosen second, the bind shows the default icon, the flag is true, and setFallbackGameIcon immediately passes R.drawable.topic_icon to the icon view. Both orders end with the same picture.

Now take a non-empty URL, for instance "icon.png". Today it goes to setIconImage unchanged, and it still does. The flag becomes false, so choosing a stand-in afterwards only records the id and does not touch the icon on display. Should the same item later be bound with null, the recorded drawable appears. An item that has had no icon set at all also has the flag at false, so configuring it early draws nothing by itself; the choice waits for the first empty URL.

Going back to the bundled picture matters because an item may well be reused for another topic. I let 0, which is not a valid resource id, mean the bundled default. That saves callers from having to know which drawable the item uses by itself, and it keeps an invalid id away from the icon view. Choosing the drawable that is already in force returns early, so repeated choices do not set the same image again.

One limit is worth stating. The stand-in covers a missing URL only. What the icon view does while a URL loads, or when loading fails, is decided inside BmRoundCardImageView, and I leave that alone. The class comment also needs a touch: it says the setters only write to the cached views, which stops being true once the item remembers a drawable and a flag. The requirement that construction has finished still holds, since a refresh goes through topicsGameIcon.

A test should pin down the untouched default for null and for "", both call orders with an empty URL, and a real URL surviving a later choice of stand-in. It should also check that 0 restores R.drawable.default_icon on an item currently showing the themed one. Recording the arguments that reach setIconImage would be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * A custom ConstraintLayout item that shows one game's icon, its corner-mark tags and its name.
  * Each of the three constructors calls initView, which inflates the item layout into this view and
- * caches the name and icon views. The setters only write to those cached views, so they work only
- * once construction has finished.
+ * caches the name and icon views. The setters write to those cached views, so they work only once
+ * construction has finished. The item also remembers which icon stands in for a game without one,
+ * and whether that stand-in is on display.
  */
 package com.torvenix.pellanix.appcenter.data.bean.thematic;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,17 +56,45 @@
 
     private BmRoundCardImageView topicsGameIcon;//游戏icon
 
+    // Stands in for a missing game icon: the bundled one, unless setFallbackGameIcon chose another.
+    @DrawableRes
+    private int fallbackGameIcon = R.drawable.default_icon;
+
+    // True only while the stand-in is on display, so that choosing another one never replaces a
+    // real game icon.
+    private boolean showingFallbackIcon;
+
     public void setTagGameIcon(List<AppCornerMarkEntity> cornerMarks){
         topicsGameIcon.setTagImage(cornerMarks);
     }
 
     public void setTopicsGameIcon(String iconUrl) {
-        // A null or empty URL falls back to the bundled default icon, so the slot never stays
-        // blank and never keeps an older icon.
+        // A null or empty URL shows the fallback icon (the bundled default unless another was
+        // chosen), so the slot never stays blank and never keeps an older icon.
         if (!TextUtils.isEmpty(iconUrl)) {
+            showingFallbackIcon = false;
             topicsGameIcon.setIconImage(iconUrl);
         } else {
-            topicsGameIcon.setIconImage(R.drawable.default_icon);
+            showingFallbackIcon = true;
+            topicsGameIcon.setIconImage(fallbackGameIcon);
+        }
+    }
+
+    /**
+     * Chooses the icon shown for a game whose icon URL is null or empty. If such a game is on
+     * display, its icon changes at once; a real game icon is left alone. May be called before or
+     * after setTopicsGameIcon with the same result.
+     *
+     * @param iconRes the drawable to show, or 0 to return to the bundled default icon
+     */
+    public void setFallbackGameIcon(@DrawableRes int iconRes) {
+        int newIcon = iconRes != 0 ? iconRes : R.drawable.default_icon;
+        if (newIcon == fallbackGameIcon) {
+            return;
+        }
+        fallbackGameIcon = newIcon;
+        if (showingFallbackIcon) {
+            topicsGameIcon.setIconImage(fallbackGameIcon);
         }
     }
 
